The round-trip test for saved favourites only compares two printings of the expression. If the printing ever left out something that is not part of the text's shape, it would go unnoticed: a limit's side, a relation sign such as ≤ or ≥, or a degree mark. Both printings would lack it in the same way and still agree. The saved form should be checked to give back the same root type and value, with degree arguments still read as degrees. The limit, integral, range and degree tests should also confirm that their values survive being printed and read again.

The favourites test is the only place that checks whether a printed expression can be read back. For each input it builds the saved text. It does this by turning the output of toString back into input syntax: the arrow becomes _>, and the long integral and derivative names become integral and dif. It then asserts that parsing that saved text prints the same as parsing the input. Both sides of that assertion are outputs of toString, so the check can only see what the printing shows.

That is the weakness. The other tests in this class show that some meaning lives in a node's value rather than in its children. For a one-sided limit, the side + is the node's value. For a RANGE, the relation sign ≤ is the value. If toString left out the side of lim(x_>2-,x), the first printing would have no minus. The saved text would then parse to a limit with no side, and its printing would also have no minus. The two strings would agree and the test would pass, even though a saved favourite had silently turned into a different limit. The same holds for a relation sign that printed wrongly but consistently, and for a degree mark lost on 2sin(30°)≥x.

The fix keeps the existing text comparison and adds a check on the tree itself. I need a helper that takes an expression, builds its saved form and parses it again. It then asserts three things: the same getType, the same getValue, and the same toString as the original. It returns the reparsed tree so callers can look deeper into it. The saved form conversion moves into its own helper, so the replace chain is written once and used by every test that reads a printed form back. It keeps the same three replacements the loop uses today.

Why stop at the root's type and value instead of comparing the whole tree? The tests only reach children through getArg with known indices. They have no general way to count children, and I do not want to rely on a member this class does not already use. For the favourites list the root is where these values sit: a LIMIT for the limit inputs, a RANGE for 2sin(30°)≥x, and probably an equation node for x+y=3. The nested cases I care about have fixed positions that the other tests already name. So I check those positions directly: the limit's point at index 1, the integral's bounds at 2 and 3, and the degree argument at 0.

In the favourites loop, the body shrinks to one call to the new helper, with the input as the failure message, as before. The text comparison inside the helper is exactly the old one. The expected side is parse(input).toString() and the actual side is the printing of the parsed saved form. Every input that passes today still passes as far as text goes, and the root type and value checks come on top. The comment there no longer describes the replacements, because they move to the helper's comment. It now says what is compared.

The one-sided limit test already pins the side + and the point 7 on the parsed input. I add a reparse of that same limit and check that the point is still 7 afterwards; the side is covered inside the helper. I also add the left-sided case lim(x_>2-,x), which appears among the favourites. I assert that its value is "-" straight from the parser and then reparse it. That way a lost minus fails with a clear expected value, not just a mismatch somewhere in the loop.

For the definite integral, the existing assertions check isDefinite and the bounds 1 and 3. The reparsed integral should keep both. I cast the helper's result to Integral and repeat those three assertions on it. If the printing dropped a bound, or printed it so that it read back as an indefinite integral, the definite flag or the argument at index 2 or 3 would differ.

The range case in the first test reads "3x-1<=2" twice through parse. I parse it once into a local and keep the type check against Type.RANGE and the value check against "≤". I then also assert that the reparsed value is still "≤". The printed form uses the single sign, so this mainly pins that the parser accepts ≤ as well as <= when reading back. It probably does, given that ≥ in a favourite already parses. The comment above it gains that clause.

The degree test is the one where losing a mark changes behaviour and not just text. tan(240°) printed without its degree sign would read back as tan(240), a plain number inside a trigonometric function. The parser would then report implicit radians. Today the test calls degrees.parse() inline and discards the tree. I keep the tree in a local, build a fresh Parser on its saved form, and check two things. The argument at index 0 must still be of Type.DEGREE, and usesRadiansImplicitly must be false for that second parser. Using a separate Parser matters, because the flag belongs to the parser instance that did the reading.

Here are two examples of the difference. For lim(x_>2-,x), the present check compares two printings that come from the same toString. If that printing dropped the side, it would still pass. The new check asserts that the reparsed root's value equals "-", and it fails if the reread limit carries anything else. For 2sin(30°)≥x, the present check passes as long as both printings agree. The new check additionally requires the reparsed root to be the same type with the value ≥. The degree test separately requires that a degree mark on an argument is still read as degrees.

The error-message test and the implicit product expectations stay as they are. No expected string changes. Nothing outside this test class has to change, because the helpers are private and only call parse, toString, getType and getValue, which the class already uses. The Integral import is already present for the cast. The header comment still holds, because the text expectations still rest on toString.

A failure now points more precisely at the cause. A type or value mismatch in the helper carries the input string as its message, just as the text mismatch did before, so the favourites loop still names the failing input. The dedicated limit, integral, range and degree tests each state the exact value they expect after the round trip. Between them they pin down that the side, the point, the bounds, the sign and the degree mark all survive saving.

@@ -25,6 +25,23 @@
         return parse(text).toString();
     }
 
+    // Turns the printed form back into input syntax by replacing the arrow and the long integral
+    // and derivative names.
+    private static String saved(Expression expression) {
+        return expression.toString().replace("->", "_>").replace("INTEGRAL", "integral").replace("DIFFERENTATION", "dif");
+    }
+
+    // Parses the saved form again and checks that the root keeps its type and value as well as its
+    // printing, since two printings can agree even when the printing leaves out a value such as a
+    // limit's side.
+    private static Expression reparsed(String message, Expression expression) throws Parser.ParseException {
+        Expression again = parse(saved(expression));
+        assertEquals(message, expression.getType(), again.getType());
+        assertEquals(message, expression.getValue(), again.getValue());
+        assertEquals(message, expression.toString(), again.toString());
+        return again;
+    }
+
     @Test
     public void implicitProductsAndFunctionsWithoutBrackets() throws Exception {
         // Adjacent factors and a function name without brackets become products and a call on the
@@ -41,9 +58,12 @@
         // no bracket, while a product starting with -x would print as (-x)*y. The colon is kept as
         // the division sign.
         assertEquals("-x*y+2^(3^2)-|x|:2", text("-x*y+2^3^2-|x|:2"));
-        assertEquals(Type.RANGE, parse("3x-1<=2").getType());
-        // <= becomes the single sign ≤ in a RANGE.
-        assertEquals("≤", parse("3x-1<=2").getValue());
+        Expression range = parse("3x-1<=2");
+        assertEquals(Type.RANGE, range.getType());
+        // <= becomes the single sign ≤ in a RANGE, and the sign stays ≤ when the printed form is
+        // read again.
+        assertEquals("≤", range.getValue());
+        assertEquals("≤", reparsed("3x-1<=2", range).getValue());
     }
 
     @Test
@@ -54,19 +74,36 @@
         assertEquals(Type.LIMIT, limit.getType());
         assertEquals("+", limit.getValue());
         assertEquals("7", limit.getArg(1).toString());
+        // Reading the printed form again keeps the side and the point; a limit from the left keeps
+        // its side - in the same way.
+        assertEquals("7", reparsed("lim(x_>7+,(3x-21)/(x^2-x-42))", limit).getArg(1).toString());
+        Expression left = parse("lim(x_>2-,x)");
+        assertEquals("-", left.getValue());
+        reparsed("lim(x_>2-,x)", left);
         Integral integral = (Integral) parse("integral((x^2-4)/(x-2), x, 1, 3)");
         assertTrue(integral.isDefinite());
         assertEquals("1", integral.getArg(2).toString());
         assertEquals("3", integral.getArg(3).toString());
+        // The bounds and definiteness survive reading the printed form again.
+        Integral again = (Integral) reparsed("integral((x^2-4)/(x-2), x, 1, 3)", integral);
+        assertTrue(again.isDefinite());
+        assertEquals("1", again.getArg(2).toString());
+        assertEquals("3", again.getArg(3).toString());
     }
 
     @Test
     public void degreesAndImplicitRadians() throws Exception {
         Parser degrees = new Parser("tan(240°)");
-        assertEquals(Type.DEGREE, degrees.parse().getArg(0).getType());
+        Expression tan = degrees.parse();
+        assertEquals(Type.DEGREE, tan.getArg(0).getType());
         // Marked degrees count as no implicit radians; a plain number inside sin does, while π
         // inside the argument does not.
         assertFalse(degrees.usesRadiansImplicitly());
+        // The degree mark survives printing: the printed form still reads as degrees and not as a
+        // plain number in radians.
+        Parser printed = new Parser(saved(tan));
+        assertEquals(Type.DEGREE, printed.parse().getArg(0).getType());
+        assertFalse(printed.usesRadiansImplicitly());
         Parser radians = new Parser("1+sin(2)");
         radians.parse();
         assertTrue(radians.usesRadiansImplicitly());
@@ -81,11 +118,10 @@
                 "integral(x^2,x,1,3)", "dif(x,dif(x,x^2arcsinx))", "(x^(3)+root(4,16))/(2)", "log(10,2)+log(10,5)-(-x)",
                 "(1)/(x)-(1)/(x+1)", "2sin(30°)≥x", "x+y=3", "(2x)^2/(x*y)"};
         for (String input : inputs) {
-            // Turns the printed form back into input syntax by replacing the arrow and the long
-            // integral and derivative names, then checks it parses to the same text; the input is
+            // Reads the saved form of each input again and checks that the root keeps its type,
+            // its value (such as a limit's side or a relation sign) and its printing; the input is
             // the failure message.
-            String saved = parse(input).toString().replace("->", "_>").replace("INTEGRAL", "integral").replace("DIFFERENTATION", "dif");
-            assertEquals(input, parse(input).toString(), parse(saved).toString());
+            reparsed(input, parse(input));
         }
     }
 
